The comment list under a post can only show one kind of comment at a time. Whatever "hot" setting is passed last applies to every row. A detail page that wants its hot comments on top and the ordinary comments below must build two lists and two adapters, or give up the distinction.

The adapter should also accept the hot comments and the regular comments together and show them in one list. The hot ones come first and are drawn as hot, and the rest are drawn as ordinary comments. Each part keeps its own numbering from the first row. The existing single-list call must keep behaving exactly as it does today.

Today the adapter keeps exactly one list, `leagues`, and one boolean, `isHotComment`. `setData(list, isHotComment, listener, from)` stores both, and `getView` passes that single flag to `setDataComment` for every row, together with the row's position. The class comment states the limitation outright: the settings given last apply to every row. So a hot section and a regular section cannot live in the same adapter. A screen that wants both either stacks two list views or has to pretend all comments are one kind.

What I want is a second way to feed the adapter: a hot list and a regular list at once. The adapter then lays the hot list out first, followed by the regular list. Rows from the hot list go to the view with the hot flag set. Rows from the regular list go with it cleared. Both sections share the same click listener and `from` value, since those describe the screen, not the comment.

I considered widening the existing `setData` with an extra parameter. But the detail activity calls `setData(leagues, false, mListener, mFrom)`, and that call has to keep compiling and producing exactly what it produces now. So I add an overload instead: `setData(hotList, list, listener, from)`. The second parameter is an `ArrayList` rather than a `boolean`, so there is no ambiguity with the existing call. Even a literal `null` in that slot can only match the new overload, because a `boolean` cannot be null.

Another option the code suggests is concatenating both lists into `leagues` and remembering a split index. That would mean copying the caller's lists. The current `setData` explicitly stores the caller's list itself, so that `getData` returns the same object, and callers probably rely on that to append pages of comments and call `notifyDataSetChanged`. Copying would break that. So I keep the hot list in its own field, `hotLeagues`, and store both lists as given. `getData` keeps returning the regular list, and a new `getHotData` returns the hot one.

The position mapping is the core of it. With `hotCount` being the size of the hot list (0 when it is null), a row below `hotCount` reads `hotLeagues.get(position)`. Any other row reads `leagues.get(position - hotCount)`. The index handed to `setDataComment` is the position inside the row's own section, not the overall list position. `MyCommentView` probably uses that index for things like numbering or first-row styling, and a regular comment should not be numbered as if the hot comments were part of its sequence.

Take a hot list of 2 and a regular list of 3. `getCount` gives 2 + 3 = 5. Position 1 resolves to `hotLeagues.get(1)` with index 1 and hot true. Position 3 resolves to `leagues.get(1)` with index 1 and hot false. Under the present code the same screen could only show five rows all flagged hot, or all flagged not hot, and the whole list would be numbered 0 to 4.

For the old call nothing moves. After `setData(list, false, listener, from)` the hot list is null, so `hotCount` is 0. Every position maps to `leagues.get(position)` with index equal to position, and the flag passed is `isHotComment`, exactly as now. With a list of 4, `getCount` is still 4 and row 2 still gets `leagues.get(2)`, index 2, hot false.

The old `setData` must also clear the hot list. Otherwise a screen that first shows both sections and then switches back to a single list would keep stale hot rows at the top. Symmetrically, the new overload resets `isHotComment` to false, so the regular section is never drawn as hot because of an earlier single-list call. I also add a small public `isHotPosition(position)`, so a screen's click handling can tell which section a row belongs to without repeating the arithmetic. It answers true inside the hot section and otherwise falls back to `isHotComment`, which keeps it right for the single-list mode too.

`getCount` has to include the hot rows. The null handling stays as before: if neither list is set, the count is 0 and no row is bound with unset listener or `from` values, so the field comment about that remains true. Either list may now be null or empty on its own. A null regular list with a non-empty hot list gives a count equal to the hot size, and `leagues` is never touched for those positions.

The divider logic stays keyed to the overall position 0, so the list as a whole still does not start with a line, and a line still separates the last hot comment from the first regular one. That boundary line is reasonable visually. I adjust the comment so it is clear that "first row" means the first row of the whole list, not of each section. The class comment must change too, because its claim that the last settings apply to every row is no longer true in the combined mode.

One thing probably still needs checking: `BaseListAdapter` may have its own `getItem` backed by some internal list. That is not affected here, since this adapter already bypasses it by reading `leagues` directly in `getView`. Callers that need the comment for a position should go through `getData`, `getHotData` and `isHotPosition`.

A test should pin down several cases. The single-list call yields the same count, the same entries, the same indices and the same flag as before. The combined call with sizes 2 and 3 yields a count of 5, with hot true and indices 0 and 1 for the first two rows, then hot false and indices 0 through 2. A single-list call after a combined one drops the hot rows. A null hot list with a regular list behaves like the old call with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of a post, each drawn by a MyCommentView. setData stores the list along with
- * the hot-comment flag, the click listener and a from value, then refreshes. getView reuses rows
- * through the holder in the tag and passes all of these to setDataComment together with the entry
- * and its position, so the settings given last apply to every row.
+ * the hot-comment flag, the click listener and a from value, then refreshes; the flag then applies
+ * to every row. The other setData takes a hot list and a regular list and shows the hot comments
+ * first, drawn as hot, and the regular ones after them, drawn as ordinary. getView reuses rows
+ * through the holder in the tag and passes the entry, its position within its own part and these
+ * settings to setDataComment.
  */
 package com.eldazo.sns.adapter;
 
@@ -31,6 +33,10 @@
     private MyCommentView.onCommentClickListener mListener;
     private EldazoBaseActivity context;
     private ArrayList<DynamicComment> leagues;
+    /**
+     * Hot comments shown above leagues. Null when only one list is shown.
+     */
+    private ArrayList<DynamicComment> hotLeagues;
     private boolean isHotComment;
     private int mFrom;
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so getData returns that same list.
+     * Stores the caller's list itself, so getData returns that same list. Any hot list given
+     * earlier is dropped, and isHotComment applies to every row.
      */
     public void setData(final ArrayList<DynamicComment> list, boolean isHotComment, MyCommentView.onCommentClickListener mListener, int from) {
         leagues = new ArrayList<DynamicComment>();
@@ -53,6 +60,7 @@
         this.isHotComment = isHotComment;
         this.mListener = mListener;
         this.mFrom = from;
+        hotLeagues = null;
         notifyDataSetChanged();
     }
 
@@ -60,9 +68,39 @@
         return leagues;
     }
 
+    /**
+     * Shows the hot comments first and the regular comments after them in one list. The hot rows
+     * are drawn as hot comments and the regular rows as ordinary ones, each numbered from 0 within
+     * its own part. Both lists are stored as given, so getHotData and getData return them; either
+     * may be null or empty.
+     */
+    public void setData(final ArrayList<DynamicComment> hotList, final ArrayList<DynamicComment> list, MyCommentView.onCommentClickListener mListener, int from) {
+        hotLeagues = hotList;
+        leagues = list;
+        this.isHotComment = false;
+        this.mListener = mListener;
+        this.mFrom = from;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DynamicComment> getHotData() {
+        return hotLeagues;
+    }
+
+    private int getHotCount() {
+        return hotLeagues == null ? 0 : hotLeagues.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as a hot comment.
+     */
+    public boolean isHotPosition(int position) {
+        return position < getHotCount() || isHotComment;
+    }
+
     @Override
     public int getCount() {
-        return leagues == null ? 0 : leagues.size();
+        return getHotCount() + (leagues == null ? 0 : leagues.size());
     }
 
     public View getView(final int position, View convertView,
@@ -77,15 +115,28 @@
                 fullNews = (FullContentView) object;
             }
         }
-        // The divider above a comment is hidden only for the first row, so the list does not start
-        // with a line. It is shown again explicitly, because a recycled row may have had it
-        // hidden.
+        // The divider above a comment is hidden only for the first row of the whole list, so the
+        // list does not start with a line. It is shown again explicitly, because a recycled row may
+        // have had it hidden.
         if (position == 0) {
             fullNews.lv_line.setVisibility(View.GONE);
         } else {
             fullNews.lv_line.setVisibility(View.VISIBLE);
         }
-        fullNews.vComment.setDataComment(context, leagues.get(position), position, true, true, isHotComment, mListener, mFrom);
+        int hotCount = getHotCount();
+        DynamicComment comment;
+        int index;
+        boolean hot;
+        if (position < hotCount) {
+            comment = hotLeagues.get(position);
+            index = position;
+            hot = true;
+        } else {
+            index = position - hotCount;
+            comment = leagues.get(index);
+            hot = isHotComment;
+        }
+        fullNews.vComment.setDataComment(context, comment, index, true, true, hot, mListener, mFrom);
         return convertView;
 
     }
